When the payment countdown on the failure screen runs out, the timer line freezes on a prompt asking the user to complete payment within zero hours, zero minutes and zero seconds. A tick that reports zero seconds left produces the same text. That reads like a bug and tells the user nothing useful. Once the deadline has passed, the line should say plainly that the payment time has ended. While time remains, the countdown should look exactly as it does today. Screens without an end time should be unaffected.

Today `logic` starts the `SplashCountdown` only when `getEndTime()` is positive. It passes an anonymous `CountdownListener` with two callbacks. `onSuccess(long seconds)` splits the remaining seconds into days, hours, minutes and seconds, formats each with `StringExtKt2.twoDigits`, and wraps the result in the "please complete payment within … " prompt on `tvTimer`. `onCompleted` builds that same prompt from a hard-coded zero time, `formatDays("00")` followed by zero hours, minutes and seconds. So the last thing the user sees is an instruction to pay within no time at all.

That is the weakness. The screen exists to tell the user that the payment failed and how long they still have to retry. At the moment the deadline passes, the most important fact is that the window is closed. The current text hides that behind a zero deadline that looks like a rendering glitch. The same awkward text also appears if the countdown ever delivers a tick of zero seconds, because `onSuccess` formats whatever it receives.

I want three outcomes. While time remains, the prompt looks exactly as it does now. When the countdown completes, or when a tick reports no time left, the timer line shows a short message that the payment time has ended. Screens launched without an end time keep their layout text, as the comment above the `getEndTime() > 0L` check promises. That check and its comment stay untouched.

I could patch `onCompleted` alone and leave the tick path inline. That would leave two places that decide what the timer line says, and the zero-second tick would still produce the bad prompt. Instead I move the split-and-format logic out of the anonymous class into a method on the activity, `formatRemaining(long seconds)`, which returns the full prompt. I add a second method, `showDeadlinePassed()`, that puts the ended message on `tvTimer`. The listener then only decides which of the two applies. `onCompleted` always shows the ended message. `onSuccess` shows it when `seconds <= 0L` and otherwise sets the text from `formatRemaining(seconds)`.

Pulling the formatting into a named method has another benefit. The arithmetic can be tested without running the countdown at all. The worked example that sits in the current tick comment moves with it, into the method's doc comment. For 90061 seconds, hours is 25, days is 25 / 24 = 1, the hour part is 25 % 24 = 1, and the rest is 90061 % 3600 = 61, giving one minute and one second. Each part goes through `twoDigits`, and `formatDays` keeps the day part because it parses to a positive number. The body is the same sequence of operations as today's tick handler, so the output for any positive count is unchanged.

The prompt's opening and closing pieces, and the new ended message, become private static constants next to `amountFormat`. The opening and closing text keeps the exact escape sequences the listener uses today, so the rendered prompt is identical character for character. The ended message is written in the same escaped style as the other strings in the class. It only states that the payment time has ended. It does not claim what happens to the order afterwards, because that is decided elsewhere and probably varies by order type.

Take 59 seconds as an example. Under both the current and the new code the tick shows the prompt with "00" hours, "00" minutes and "59" seconds. The day part is empty because `formatDays` returns "" for a count of zero. When the countdown then completes, the current code shows the same prompt with all zeros. The new code shows the ended message.

The zero-second tick works the same way. Today `onSuccess(0)` yields the all-zero prompt. With the new guard it yields the ended message. Negative values take the guard too, so `formatRemaining` is never handed a negative count from the listener. That matters because `formatDays` would turn a negative day count into an empty string and `twoDigits` on a negative number would produce odd text.

The color handling does not need to change. `init` recolors `tvTimer` on the platform where `isGongpinPlatform` is true. `showDeadlinePassed` only sets text and leaves the color alone, so the ended message keeps whatever color the tips already use. I note this in the method's doc comment so nobody adds a second color rule later by mistake.

`formatDays` is public and stays as it is. After this change its only caller is `formatRemaining`, which passes the output of `twoDigits`. The current doc comment says the callers pass "00" or the result of `twoDigits`, and the "00" case disappears with the old completion text. That sentence becomes false, so I correct it.

The class header comment also describes what `logic` does with the countdown. I extend it to say that each tick shows the time left and that completion switches to the ended message rather than a zero deadline. The rest of the header's description stays as it is, only rewrapped.

Outside code is unaffected. The checkout fragment launches this activity with `intentFor<PayFailureActivity>`, and the intent extras are read exactly as before. `PermissionResultHandler` only holds the activity reference. Neither depends on the timer text. `onDestroy` still cancels the timer through `getTimer()`, and the lazy delegates are untouched.

One question depends on `SplashCountdown`. If it ever fires a late `onSuccess` with positive seconds after `onCompleted`, the prompt would come back. It probably delivers completion last, as the current code already assumes by letting `onCompleted` write the final text. I do not add state to guard against it.

A test should check several cases. `formatRemaining` should return the prompt with "01" days, "01" hours, "01" minutes and "01" seconds for 90061. It should return the prompt without a day part for 59 and for 3600. It should produce the same text as the current tick path for a handful of positive counts. On the activity, driving the listener's `onCompleted` should leave `tvTimer` with the ended message, and `onSuccess(0)` should do the same. A launch without `INTENT_END_TIME` should never start the timer and should keep the layout text.

@@ -3,9 +3,11 @@
  * the shared price format, and an optional countdown to a deadline. Order id, amount and end time
  * are read lazily from the launching Intent and fall back to an empty string, 0.0 and 0 when
  * absent. init styles the status bar and toolbar and recolors text after a platform check. logic
- * fills in the text and starts the SplashCountdown only for a positive end time, and onDestroy
- * cancels it. The right toolbar button opens a tab, and the second error text dials customer
- * service, asking for the call permission first if it is missing.
+ * fills in the text and starts the SplashCountdown only for a positive end time; each tick shows
+ * the time left, and once the countdown completes the timer line says that the payment time has
+ * ended instead of asking for payment within zero time. onDestroy cancels the countdown. The right
+ * toolbar button opens a tab, and the second error text dials customer service, asking for the
+ * call permission first if it is missing.
  */
 package com.lorvato.fsyuncai.paysdk.ui.callback2.failure;
 
@@ -55,6 +57,15 @@
     */
    @NotNull
    public final DecimalFormat amountFormat = PriceFormatter.INSTANCE.getPriceFormat();
+   /**
+    * Opening and closing parts of the payment prompt that wraps the remaining time.
+    */
+   private static final String PROMPT_PREFIX = "\u8bf7\u5728";
+   private static final String PROMPT_SUFFIX = "\u5185\u5b8c\u6210\u652f\u4ed8";
+   /**
+    * Shown on the timer line in place of the prompt once the payment deadline has run out.
+    */
+   private static final String DEADLINE_PASSED_TEXT = "\u652f\u4ed8\u65f6\u95f4\u5df2\u7ed3\u675f";
    @NotNull
    public final Lazy permissions$delegate;
    @NotNull
@@ -143,8 +154,8 @@
    /**
     * Adds the day unit only for a positive count. For example, "02" parses to 2 and gives "02"
     * followed by the unit, while "00" parses to 0 and gives an empty string, so the day part is
-    * dropped. Integer.parseInt throws on text that is not a number; the callers here pass "00" or
-    * the result of twoDigits.
+    * dropped. Integer.parseInt throws on text that is not a number; the only caller here,
+    * formatRemaining, passes the result of twoDigits.
     */
    public final String formatDays(String time) {
       return Integer.parseInt(time) > 0 ? time + "\u5929" : "";
@@ -173,34 +184,52 @@
          getTimer().start(getEndTime(), new CountdownListener() {
             @Override
             public void onCompleted() {
-               // When the countdown ends, the text is fixed at zero hours, minutes and seconds.
-               // formatDays("00") returns an empty string, so no day part appears.
-               String time = PayFailureActivity.this.formatDays("00") + "00\u5c0f\u65f600\u520600\u79d2";
-               PayFailureActivity.this.getViewBinding().tvTimer
-                     .setText("\u8bf7\u5728" + time + "\u5185\u5b8c\u6210\u652f\u4ed8");
+               // When the countdown ends, the prompt is replaced rather than frozen at a zero
+               // deadline, which would still ask the user to pay within no time at all.
+               PayFailureActivity.this.showDeadlinePassed();
             }
 
             @Override
             public void onSuccess(long seconds) {
-               // splits the remaining seconds into days, hours, minutes and seconds
-               long secondsPerHour = 3600;
-               // Example: for 90061 seconds, hours = 25, days = 25 / 24 = 1, the hour part is 25 %
-               // 24 = 1, rest = 90061 % 3600 = 61, giving minutes 61 / 60 = 1 and seconds 61 % 60
-               // = 1, each then rendered by twoDigits.
-               long hours = seconds / secondsPerHour;
-               long hoursPerDay = 24;
-               String days = StringExtKt2.twoDigits(hours / hoursPerDay);
-               String hourText = StringExtKt2.twoDigits(hours % hoursPerDay);
-               long rest = seconds % secondsPerHour;
-               long secondsPerMinute = 60;
-               String minuteText = StringExtKt2.twoDigits(rest / secondsPerMinute);
-               String secondText = StringExtKt2.twoDigits(rest % secondsPerMinute);
-               String time = PayFailureActivity.this.formatDays(days) + hourText + "\u5c0f\u65f6" + minuteText + "\u5206" + secondText + "\u79d2";
-               PayFailureActivity.this.getViewBinding().tvTimer
-                     .setText("\u8bf7\u5728" + time + "\u5185\u5b8c\u6210\u652f\u4ed8");
+               // A tick with no time left is treated like completion, so the zero prompt never
+               // appears and formatRemaining only ever sees a positive count.
+               if (seconds <= 0L) {
+                  PayFailureActivity.this.showDeadlinePassed();
+               } else {
+                  PayFailureActivity.this.getViewBinding().tvTimer
+                        .setText(PayFailureActivity.this.formatRemaining(seconds));
+               }
             }
          });
       }
+   }
+
+   /**
+    * Builds the payment prompt for a number of remaining seconds. Example: for 90061 seconds,
+    * hours = 25, days = 25 / 24 = 1, the hour part is 25 % 24 = 1, rest = 90061 % 3600 = 61,
+    * giving minutes 61 / 60 = 1 and seconds 61 % 60 = 1, each rendered by twoDigits. A zero day
+    * count is dropped by formatDays, so 59 seconds gives only hours, minutes and seconds.
+    */
+   public final String formatRemaining(long seconds) {
+      long secondsPerHour = 3600;
+      long hours = seconds / secondsPerHour;
+      long hoursPerDay = 24;
+      String days = StringExtKt2.twoDigits(hours / hoursPerDay);
+      String hourText = StringExtKt2.twoDigits(hours % hoursPerDay);
+      long rest = seconds % secondsPerHour;
+      long secondsPerMinute = 60;
+      String minuteText = StringExtKt2.twoDigits(rest / secondsPerMinute);
+      String secondText = StringExtKt2.twoDigits(rest % secondsPerMinute);
+      String time = formatDays(days) + hourText + "\u5c0f\u65f6" + minuteText + "\u5206" + secondText + "\u79d2";
+      return PROMPT_PREFIX + time + PROMPT_SUFFIX;
+   }
+
+   /**
+    * Replaces the timer line once the payment deadline has run out. Only the text changes; the
+    * color set in init stays, so on the recolored platform the message matches the tips.
+    */
+   public final void showDeadlinePassed() {
+      getViewBinding().tvTimer.setText(DEADLINE_PASSED_TEXT);
    }
 
    /**
